The text shown for a schedule notification rule always names every recipient. A rule with dozens of recipients therefore gives one very long recipient line, and a screen with little room has no way to ask for less. Let a caller ask for only the first few recipients in the usual sorted order, followed by how many were left out, such as "+12". A recipient that stands for the schedule itself must stay visible even when names are cut, and additional emails are still shown whole. Callers that set no limit must get exactly today's text.

The recipient line is built in getRecipientDesc. It collects one text per recipient, sorts the texts without regard to case and joins them with a comma and a space, with the additional emails last. Nothing in that sequence considers how many recipients there are. The iterator that feeds the join runs over the entire sorted list, so the length of the line grows directly with the size of the recipient array in the container.

The public entry point gives a caller no influence over this. It takes the container and the prefix, returns an empty string for a null container, and otherwise passes the container's fields straight to the private overloads. A caller with little room can only cut the finished string, and that is a poor place to do it: a cut by characters can split a name, and by then the caller no longer knows how many people were dropped.

The limit therefore belongs between the sort and the join, where the texts are still separate items in a known order. Cutting before the sort would make the visible names depend on the order in which the container happens to hold them, and the same set of people could then read differently from one rule to the next. Cutting after the sort means the visible names are always the first ones alphabetically, apart from the schedule case below.

For the interface I prefer a second public createFullRuleDescription that takes the container, the prefix and a maximum. The existing two-argument form stays and delegates to it with a constant, ALL_RECIPIENTS, that means no limit. NotificationRulesDialog calls the two-argument form with a rule and a String prefix, and that call keeps compiling and keeps its result. Changing the default to some chosen number would shorten text that people read today without anyone asking for it.

The two private overloads simply carry the number through to getRecipientDesc. I could store the limit in a static field instead and leave the signatures alone, but then one screen's choice would leak into another's text. An extra int parameter is duller and safer, and since those overloads are private, nobody outside the class has to adjust.

Something has to mark that names are missing, otherwise a shortened line would look like a complete one. A phrase such as "and 12 more" needs a translated text, and the texts here come from the registry, so a new key would have to be supplied there for every language. A plus sign with the count needs no translation and still carries the useful fact. I append it as one more item to the list being joined, so the existing join separates it like any name.

Take recipients whose texts are bob, Alice, dave and Carl, with no additional emails. Under the present lines the sorted, joined text is "Alice, bob, Carl, dave", and there is no way to get anything else. With a maximum of 2 the new helper keeps Alice and bob, counts two left out, and the joined text becomes "Alice, bob, +2". With a maximum of 4, or with ALL_RECIPIENTS, the helper hands back the sorted list itself and the text is the same as now.

The schedule recipient deserves separate care. When a recipient is a TCComponentSchedule, its own name is not used; the registry text under all.TYPE_COMPONENT goes into the list instead and is sorted among the names. Judging by that key, the entry probably stands for everyone on the schedule. If it fell behind the "+2", the line would suggest that a handful of people are notified when the rule in fact reaches far wider.

So I remember that text when such a recipient is met and let the helper keep it even after the limit is used up. It stays in its sorted place, after the names already chosen and before the count. The price is that the line can hold one entry more than the maximum, which I accept and state in the Javadoc. Moving it to the front would avoid the extra entry, but it would also give the shortened text a different order from the full one.

This also means the count can be zero even though the list is longer than the maximum. With a maximum of 2 and the sorted texts Alice, bob and then the schedule text, all three are kept and nothing is hidden. A literal "+0" would be silly there, so the marker is added only when the count is above zero. If no recipient is a schedule, the remembered text is null, and equals against null is simply false, so ordinary names need no extra check.

Values below 1 need a defined meaning. Zero could be read as "show only the count", but a line consisting of "+4" tells a reader next to nothing, and throwing for a negative number would add a failure to a method that only produces display text. I treat everything below 1 as no limit, with ALL_RECIPIENTS being 0. The helper tests that first, together with the case where the list already fits, and returns early.

Additional emails arrive as one string rather than as an array. Counting the addresses inside it would mean guessing at a separator, and that string may well come from free input. I leave it out of the limit and out of the count, so it still follows at the end in full. For the example above with an extra address, the line reads "Alice, bob, +2" and then a comma and the address. The Javadoc of the new public method says so, because a caller could otherwise expect the maximum to cover everything on the line.

The comment at the top of the file speaks of a single public entry point, which stops being accurate once there are two, so it has to describe both and mention the optional limit. The parameter documentation of the private methods needs the new argument as well. The null container check moves with the unpacking into the three-argument form, so both public forms still answer a null container with an empty string.

A test should pin down that the two-argument call and a call with ALL_RECIPIENTS return equal strings for the same container, including a null one. Beyond that I would cover a list exactly as long as the maximum, which must show no marker, and one entry longer, which must end its names with "+1". The schedule text should be checked both when it sorts within the first names and when it sorts behind them, the latter once with further names hidden and once with none. A last case with additional emails should confirm that they follow the marker and do not change the number in it.

@@ -1,10 +1,11 @@
 /*
  * Builds the multi-line text shown for a schedule notification rule from a rule container. The
  * text has three parts: a description looked up in the registry under the prefix plus the rule
- * type, an optional condition line, and a recipient line. The public entry point unpacks the
- * container and turns the recipient array into a list. The private helpers then format the
- * condition and the sorted, comma-separated recipients. All lookups go through the one Registry
- * reached via reg_inst.
+ * type, an optional condition line, and a recipient line. There are two public entry points: one
+ * shows every recipient, the other takes a limit and shows only the first recipients followed by
+ * the number left out. The container is unpacked and its recipient array turned into a list. The
+ * private helpers then format the condition and the sorted, comma-separated recipients. All
+ * lookups go through the one Registry reached via reg_inst.
  */
 package com.teamcenter.rac.schedule.commands.notificationrules;
 
@@ -32,19 +33,28 @@
     public static final String TASK_TYPE     = "Task";
     public static final String SCHEDULE_TYPE = "Schedule";
     
+    /**
+     * Recipient limit that shows every recipient. Any other value below 1 means the same.
+     */
+    public static final int ALL_RECIPIENTS = 0;
+    
     
     /**
      * Gets the recipient desc.
      * 
      * @param recipientList the recipient list
      * @param additionalEmails the additional emails
+     * @param maxRecipients the number of recipients to show, below 1 for all of them
      * @return the recipient desc
      */
-    private static String getRecipientDesc( List< Object > recipientList, String additionalEmails )
+    private static String getRecipientDesc( List< Object > recipientList, String additionalEmails, int maxRecipients )
     {
 	// Collects each recipient's text, sorts it, and joins it with ", ", adding the additional
 	// emails last; with nothing to show it returns an empty string instead of the Recipient_List
-	// text.
+	// text. The limit applies to the recipients only, never to the additional emails.
+
+	// Text of a schedule recipient; stays null when the rule has none.
+	String  scheduleText = null;
 	Registry  reg = Registry.getRegistry(reg_inst);
         StringBuilder  sb = new StringBuilder("");
         String  recipientDetails = "";
@@ -57,7 +67,10 @@
 	     // A schedule recipient is shown as the registry's all.TYPE_COMPONENT text; every other
 	     // recipient uses its toString().
 	     if (user instanceof TCComponentSchedule)
-		 list.add(reg.getString("all.TYPE_COMPONENT"));
+	     {
+		 scheduleText = reg.getString("all.TYPE_COMPONENT");
+		 list.add(scheduleText);
+	     }
 	     else
 		 list.add(user.toString());
 	 }
@@ -65,7 +78,11 @@
 	// Sorting runs after that substitution, so the schedule text sorts among the names; for
 	// example bob and Alice become "Alice, bob".
 	Collections.sort( list, String.CASE_INSENSITIVE_ORDER );
-	Iterator<String> sortedItr = list.iterator();
+
+	// The limit is applied after sorting, so the names that stay are the first ones in
+	// alphabetical order and not the first ones in the container.
+	List<String> shownList = limitRecipients( list, scheduleText, maxRecipients );
+	Iterator<String> sortedItr = shownList.iterator();
 	while( sortedItr.hasNext() ) 
 	{	    
             String user = sortedItr.next();
@@ -100,6 +117,49 @@
     }
     
     /**
+     * Shortens the sorted recipient texts to the given limit.
+     * 
+     * @param sortedList the sorted recipient texts
+     * @param scheduleText the text of a schedule recipient, or null if there is none
+     * @param maxRecipients the number of recipients to show, below 1 for all of them
+     * @return the texts to show, ending with the number left out if there are any
+     */
+    private static List<String> limitRecipients( List<String> sortedList, String scheduleText, int maxRecipients )
+    {
+        // Without a limit, or when everything fits, the list is used as it is.
+        if( maxRecipients < 1 || sortedList.size() <= maxRecipients )
+        {
+            return sortedList;
+        }
+
+        List<String> shownList = new ArrayList< String >();
+        int          hidden    = 0;
+
+        // The schedule text is kept even past the limit, because hiding it would make the rule
+        // look as if it reached only the few names shown.
+        for( String text : sortedList )
+        {
+            if( shownList.size() < maxRecipients || text.equals( scheduleText ) )
+            {
+                shownList.add( text );
+            }
+            else
+            {
+                hidden++;
+            }
+        }
+
+        // For example Alice, bob, Carl and dave with a limit of 2 become Alice, bob and +2.
+        // Nothing is hidden when the only text past the limit is the schedule text.
+        if( hidden > 0 )
+        {
+            shownList.add( "+" + hidden );
+        }
+
+        return shownList;
+    }
+    
+    /**
      * Creates the full rule description.
      * 
      * @param ruleList the rule list
@@ -108,10 +168,28 @@
      */
     public static String createFullRuleDescription( final ScheduleManagement.NotificationRuleContainer ruleList, final String prefix )
     {
+        return createFullRuleDescription( ruleList, prefix, ALL_RECIPIENTS );
+    }
+
+    /**
+     * Creates the full rule description with a limited number of recipients.
+     * <p>
+     * When the rule has more recipients than the limit, the first ones in sorted order are shown,
+     * followed by the number left out, for example "Alice, bob, +2". A schedule recipient is
+     * always shown, even past the limit. Additional emails are neither limited nor counted.
+     * 
+     * @param ruleList the rule list
+     * @param prefix the prefix
+     * @param maxRecipients the number of recipients to show; ALL_RECIPIENTS or any value below 1
+     *            shows all of them
+     * @return the string
+     */
+    public static String createFullRuleDescription( final ScheduleManagement.NotificationRuleContainer ruleList, final String prefix, final int maxRecipients )
+    {
         // A null container gives an empty description.
         if( ruleList != null )
         {
-            return createFullRuleDescription( prefix, ruleList.ruleType, ruleList.notificationCondition, ruleList.recipient, ruleList.additionalEmails );
+            return createFullRuleDescription( prefix, ruleList.ruleType, ruleList.notificationCondition, ruleList.recipient, ruleList.additionalEmails, maxRecipients );
         }
 
         return "";
@@ -125,13 +203,14 @@
      * @param notificationCondition the notification condition
      * @param recipient the recipient
      * @param additionalEmails the additional emails
+     * @param maxRecipients the number of recipients to show, below 1 for all of them
      * @return the string
      */
-    private static String createFullRuleDescription( final String prefix, final String ruleType, final String notificationCondition, final Object[] recipient, final String additionalEmails )
+    private static String createFullRuleDescription( final String prefix, final String ruleType, final String notificationCondition, final Object[] recipient, final String additionalEmails, final int maxRecipients )
     {
         // Converts the recipient array to a list for the list overload; a null array becomes an
         // empty list.
-        return createFullRuleDescription( prefix, ruleType, notificationCondition, NotificationRulesUtil.getList( recipient ), additionalEmails );
+        return createFullRuleDescription( prefix, ruleType, notificationCondition, NotificationRulesUtil.getList( recipient ), additionalEmails, maxRecipients );
     }
 
     /**
@@ -142,15 +221,16 @@
      * @param notificationCondition the notification condition
      * @param recipientList the recipient list
      * @param additionalEmails the additional emails
+     * @param maxRecipients the number of recipients to show, below 1 for all of them
      * @return the string
      */
-    private static String createFullRuleDescription(final String prefix, final String ruleType, final String notificationCondition, final List recipientList, final String additionalEmails )
+    private static String createFullRuleDescription(final String prefix, final String ruleType, final String notificationCondition, final List recipientList, final String additionalEmails, final int maxRecipients )
     {
         // The description key is prefix plus ruleType, so prefix P and rule type __Near_Due read
         // the key P__Near_Due.
         final Registry reg                   = Registry.getRegistry( reg_inst );
         final String   description           = reg.getString( prefix + ruleType );
-        final String   recipient_details     = NotificationRulesUtil.getRecipientDesc( recipientList, additionalEmails );
+        final String   recipient_details     = NotificationRulesUtil.getRecipientDesc( recipientList, additionalEmails, maxRecipients );
         String         conditionDescription  = description;
 
         // A blank or null condition adds no line, and neither does a condition for which
